When the password recovery screen rejects the e-mail, the only feedback is a warning card. Nothing on the e-mail field itself shows that its content is the problem, and focus is not moved there, so a driver who misses the card sees two buttons that seem to do nothing.

A rejected address should also be flagged on the e-mail field with the same message, and the field should take focus so it can be corrected. The flag must go away as soon as the text changes, however it changes. The card must keep appearing as it does today.

Both buttons on this screen depend on `validEmail`. It reads the field, trims the text and asks `recoverPasswordViewModel.emailIsValid`. When the answer is no, it calls `showWarning` on `cvShowWarningRecoverRequestPassCode` with the text of `R.string.recover_pass_invalid_email` and returns null. The click listener for the e-mail button then skips its `let` block, so nothing else happens.

The weakness is that the error is never tied to the input that caused it. `etRecoverPassRequestCodeEmail` keeps its text, gets no error state and is not given focus. The card is probably visible only for a while, which depends on `showWarning` and still has to be checked. Even if it stays longer, it is a separate view, and the driver has to connect it with the field unaided.

The platform already has the right tool, because a text field can carry an `error` and display it next to its content. I use the same string for the card and for the field, so both places say the same thing and no new resource is needed. A separate message for an empty field is tempting, but it needs another translated string, and the existing one already covers that case acceptably. I also keep the card, since it is the established way of warning here and replacing it would change more than is needed.

Focus matters as much as the error itself. An `EditText` shows an error icon without focus, but the message popup appears only while the field is focused. For that reason I request focus first and set the error afterwards. If the field already has focus, which is common because tapping a button in touch mode usually leaves focus where it was, the request changes nothing and the popup still opens.

The second half of the work is taking the mark away. `TextView` clears an error by itself when key events change the text, but that promise does not extend to every route, such as a paste or autofill. A mark that outlives the bad text would be worse than none, because it would accuse an address that has since been corrected. So I attach a `TextWatcher` that drops the error after any text change. Running the validity check on every keystroke is the obvious alternative, but it would complain about an address that is still being typed, so the check stays with the buttons.

Take the input `driver@`, assuming the view model rejects it. Today `validEmail` shows the card, returns null and leaves the field as it was. With the new behaviour the card appears in the same way, the field gains focus and its `error` holds the same message, and the result is still null. When the driver pastes `driver@example.com` over it, the watcher sets `error` back to null before any button is tapped. An input of only spaces trims to an empty string, and if that is rejected it goes through exactly the same steps. For ` driver@example.com ` with surrounding spaces, assuming the trimmed address is accepted, `validEmail` returns `driver@example.com` as it does now and marks nothing.

View recreation needs some care. The watcher lives in the fragment and looks the field up through `binding` each time, so it always works on the current view and returns early when there is none. It writes to `error` only when a mark is present. A `TextView` can restore both its text and its error after a rotation, and setting the error to null without that condition while the text is being restored could make the field discard the saved mark, although the rejected text is still there.

Outside the field's behaviour little has to change. Two imports are needed for the watcher, and it is attached in `onViewCreated` next to the other listeners. The opening comment of the file says that `validEmail` shows a warning and returns null, which would no longer be the whole story, so it has to mention the mark as well. I take the field to be an ordinary `EditText` or a subclass, as its prefix and its use of `text` suggest; the layout should confirm that.

A UI test should pin down that either button, tapped with a rejected address, shows the card, focuses the field and sets its error to the `recover_pass_invalid_email` text. It should then replace the text without key events and assert that the error is null, since that is the route the platform does not promise to handle. A further case should tap with an accepted address that has spaces around it and check that no error appears.

@@ -1,13 +1,15 @@
 /*
- * First recovery screen: both buttons take the trimmed e-mail through validEmail, which shows a
- * warning and returns null when the view model rejects it. The e-mail button asks for the code at
- * once and waits for requestResult to move on to checking the code. The SMS button sends no
- * request; it saves the e-mail and opens the phone-check screen. Recovery data is cleared each
- * time the view is created.
+ * First recovery screen: both buttons take the trimmed e-mail through validEmail. When the view
+ * model rejects it, validEmail shows a warning, marks the e-mail field until its text changes, and
+ * returns null. The e-mail button asks for the code at once and waits for requestResult to move on
+ * to checking the code. The SMS button sends no request; it saves the e-mail and opens the
+ * phone-check screen. Recovery data is cleared each time the view is created.
  */
 package com.bratalix.garupamotorista.views.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,21 @@
 
     private var binding: FragmentRecoverPassRequestCodeBinding? = null
 
+    // The error on the e-mail field belongs to the rejected text, so any change of the text drops
+    // it, including a paste or autofill.
+    private val emailErrorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val emailField = binding?.etRecoverPassRequestCodeEmail ?: return
+            // Writing null without an error present could discard the one being restored with the
+            // view state.
+            if (emailField.error != null) emailField.error = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecoverPassRequestCodeBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -37,6 +54,7 @@
         recoverPasswordViewModel.clearRecoverInfo()
         binding?.run {
             ivBackPassRecovery.setOnClickListener { findNavController().navigateUp() }
+            etRecoverPassRequestCodeEmail.addTextChangedListener(emailErrorReset)
             btRecoverPassRequestCodeEmail.setOnClickListener {
                 validEmail()?.let {
                     recoverPasswordViewModel.requestCode(it, VerificationCodeTypeSource.EMAIL)
@@ -71,8 +89,21 @@
         // exists; trimming first keeps surrounding spaces from failing the check.
         val email = binding!!.etRecoverPassRequestCodeEmail.text.toString().trim()
         if (recoverPasswordViewModel.emailIsValid(email)) return email
-        showWarning(binding!!.cvShowWarningRecoverRequestPassCode, getString(R.string.recover_pass_invalid_email))
+        showInvalidEmail()
         return null
+    }
+
+    /**
+     * Reports a rejected e-mail in the warning card and on the field itself, with the same text.
+     */
+    private fun showInvalidEmail() {
+        binding?.run {
+            val message = getString(R.string.recover_pass_invalid_email)
+            showWarning(cvShowWarningRecoverRequestPassCode, message)
+            // The field only opens its error message while it has the focus.
+            etRecoverPassRequestCodeEmail.requestFocus()
+            etRecoverPassRequestCodeEmail.error = message
+        }
     }
 
     override fun onDestroyView() {
